Refreshing sky snaps accepts lists of emails, passwords, ids and types, but only the first returned device is saved locally. When several devices are requested, the data for all the others is fetched and then discarded, so their stored copies stay stale.

Save every returned device under the id it was requested with. If the response holds a different number of devices than were requested, save only the first one, as happens today, because the others can no longer be matched safely. The screen should still close only when the first device comes back with a deviceId of -1.

`updateDevice` takes four lists and hands all of them to `skySnapUseCase.skySnapsData`, which answers with a list of `ApiSkySnapEntity`. After that, the code narrows to a single device. It takes `list[0]`, calls `updateSkySnap(ids[0], firstElement)`, and never looks at the rest of the list. The signature promises a refresh of several devices, while the local store receives one. The remote work for the other devices is already done at that point, so the only thing missing is the write.

With ids of 10, 11 and 12 and a response of entities A, B and C, the present lines make one call, `updateSkySnap(10, A)`. B and C are dropped, and the rows for 11 and 12 keep whatever they held before. With the new lines the same response leads to three calls in order: 10 with A, 11 with B and 12 with C. A request for a single device that gets a single entity back makes exactly the same call as before.

The pairing has to be by position, because that is what the code already relies on when it joins `ids[0]` to `list[0]`. Matching on `deviceId` looks tempting, but the field is nullable and can be -1, so it cannot identify every entity. I also do not know that the values in `ids` belong to the same numbering as `deviceId`. Whether the server keeps the request order for longer lists still has to be checked, although parallel lists would make little sense without it.

Position stops being reliable when the counts differ. If 10, 11 and 12 are requested and only A and C come back, a plain `zip` would store C under 11, which is worse than leaving 11 stale. In that case I fall back to the first pair alone, so the result is `updateSkySnap(10, A)`, just as it is now. This does not prove that the first entity belongs to the first id, but it adds no new risk. The fallback still reads `ids[0]`, so a response that arrives for an empty `ids` list fails on that index as it does today.

The close check needs a decision, because more than one entity can now carry -1. The screen probably shows the first device, and today only that entity can trigger `closeActivityEvent`. I keep it that way: a -1 on the second device is written like any other result, but the screen stays open. Closing on any -1 would throw the user out because of a device that is probably not the one on display. How `updateSkySnap` treats an entity with -1 is its own business, and the first device is already passed to it in that state.

I place the close check after the whole loop instead of right after the first write. `NewSkySnapActivity` obtains this view model through `ViewModelProviders`, so closing the activity probably ends the view model and may cancel its coroutine. Issuing every write first avoids losing the later ones that way. The cost is that a throw from a later `updateSkySnap` leaves the loop before the close check is reached. I accept that, since a failing write on the first device already skips the check today.

The pairing rule goes into a small private function, because the count comparison and its reason would otherwise crowd the coroutine body. The loop itself stays inside the coroutine, so it does not matter whether `updateSkySnap` suspends. Three comments also need to follow the behaviour: the file header says that only the first entity is persisted, the comment beside the write says that later entries are ignored, and the one for an empty response speaks of a single write.

Tests should use a fake `DBSkySnapUseCase` that records its calls. Three ids with three entities should give three calls with the right pairs in order, and three ids with two entities should give only the first pair. An empty response should give no calls and no close event. For the close check, a -1 on the first of two devices should set `closeActivityEvent` after both writes are recorded, and a -1 on the second alone should leave it unset.

@@ -1,8 +1,9 @@
 /*
- * Refreshes one sky snap device from the API, stores the result locally and reports progress
+ * Refreshes sky snap devices from the API, stores the results locally and reports progress
  * through fields from the base class. updateDevice runs in a coroutine, sets isLoading around the
- * remote call, and persists only the first returned entity. FactoryImpl wraps an instance that is
- * already built, so the provider hands out that same object.
+ * remote call, and persists every returned entity under the id it was requested with. Only the
+ * first device decides whether the screen closes. FactoryImpl wraps an instance that is already
+ * built, so the provider hands out that same object.
  */
 package com.jalraren.android.ui.activity.details_activities.sky_snap
 
@@ -28,6 +29,8 @@
     private val skySnapUseCase: SkySnapUseCase
 ) : BaseDetailsViewModelImpl(networkReceiver, eventReceiver, deleteDeviceUseCase, dbDeviceUseCase), NewSkySnapViewModel {
 
+    // The four lists run in parallel: the values at one index describe one device, and index 0 is
+    // the device whose state can close the screen.
     override fun updateDevice(emails: List<String>, passwords: List<String>, ids: List<Int>, types: List<Int>) {
         launch {
             // The finally block always clears this flag, whether the call succeeds, is handled or
@@ -36,16 +39,17 @@
             try {
                 val def: Deferred<List<ApiSkySnapEntity>> = skySnapUseCase.skySnapsData(emails, passwords, ids, types)
                 val list: List<ApiSkySnapEntity> = def.await()
-                // An empty response skips both the database write and the close check.
+                // An empty response skips both the database writes and the close check.
                 if (list.isNotEmpty()) {
+                    // Every write is issued before the close check, because closing the screen may
+                    // end this coroutine.
+                    for ((id, entity) in pairWithIds(ids, list)) {
+                        dbSkySnapUseCase.updateSkySnap(id, entity)
+                    }
+
+                    // A deviceId of exactly -1 on the first device asks the activity to close; null
+                    // or any other value keeps the screen open, and so does -1 on a later device.
                     val firstElement: ApiSkySnapEntity = list[0]
-
-                    // Pairs the first requested id with the first returned entity, so any later
-                    // entries in the list are ignored.
-                    dbSkySnapUseCase.updateSkySnap(ids[0], firstElement)
-
-                    // A deviceId of exactly -1 asks the activity to close; null or any other value
-                    // keeps the screen open.
                     if (firstElement.deviceId != null && firstElement.deviceId == -1) {
                         closeActivityEvent.value = true
                     }
@@ -63,6 +67,20 @@
         }
     }
 
+    // Joins each requested id with the entity at the same position in a non-empty response.
+    private fun pairWithIds(
+        ids: List<Int>,
+        entities: List<ApiSkySnapEntity>
+    ): List<Pair<Int, ApiSkySnapEntity>> {
+        if (ids.size == entities.size) {
+            return ids.zip(entities)
+        }
+
+        // With differing counts a later entity could land under the wrong id, so only the first
+        // pair is kept.
+        return listOf(ids[0] to entities[0])
+    }
+
     class FactoryImpl constructor(viewModel: NewSkySnapViewModelImpl) :
         ViewModelProviderFactory<NewSkySnapViewModel>(viewModel), NewSkySnapViewModel.Factory
 
